When a serialization format can hand over the elements of `_CompletedTask` strictly in order, decoding still asks it for the index of the next element before each value and once more at the end. Those calls tell us nothing new, and they are repeated for every task that is read. Decoding should take the values directly in element order when the format says it supports that, which also means relying on all three being present there. Every other format must behave as it does today: fields in any order, missing ones null, and unknown indices rejected.

Today `deserialize` has a single way of reading. It runs a `while (true)` loop, calls `decodeElementIndex` on each pass, and uses the answer to choose which of `local0`, `local1` and `local2` to fill. `DECODE_DONE` ends the loop, and any index it does not know raises `UnknownFieldException`. This suits a format whose input names its fields, because there the order and the set of fields are only known once the input is read.

For a positional format the same loop is overhead. The order is fixed by the descriptor, which adds `type` first, so the decoder has nothing to discover. The library provides for this case: `CompositeDecoder` has `decodeSequentially()`, and a decoder that returns true from it allows the serializer to skip the index calls and read elements by ascending index. The loop never asks that question, so a format that offers the shortcut gets no benefit from it.

I ask once, after the structure has begun and before any element is read. If the answer is true, I read elements 0, 1 and 2 with the same `decodeNullableSerializableElement` calls and the same element serializers that the loop uses. If it is false, the existing loop runs with its branches unchanged. Both paths meet at the same `endStructure` call and the same construction of `_CompletedTask`, so the mapping from locals to properties exists only once.

I considered keeping one loop and taking the index from a local counter when the format is sequential. That would save the calls but would keep the `when` dispatch and add a second condition to each pass, which is harder to read than three plain assignments. An early return from the sequential path is also possible, but it would duplicate the closing call and the constructor arguments, and in this file a mismatch between index and property is the mistake to guard against.

Take a positional input holding "walk", 1700000000000 and true, read by a decoder that supports sequential decoding and counts its indices upwards. The present loop calls `decodeElementIndex` four times, getting 0, 1, 2 and then `DECODE_DONE`, and makes three value reads in between. The new path makes one `decodeSequentially()` call and the same three value reads. The result is the same in both cases: `type` is "walk", `date` is 1700000000000 and `fromUser` is true.

Now take an input with named fields that holds only `date`, with the value 5, in a format that keeps the library's default answer of false. The present loop receives index 1, stores 5 in `local1`, then receives `DECODE_DONE` and stops. The result has a null `type`, a `date` of 5 and a null `fromUser`. After the change the same calls happen following one extra question, and the result is identical. Fields that arrive in reverse order also still go through the loop, as does an index such as 3, which still throws.

The one difference in contract concerns absent elements. A decoder that returns true promises that every element is there, so the sequential path has no way to stop early and does not look for `DECODE_DONE`. A null value is still fine, because each read is a nullable one. If such a decoder is given truncated input, the outcome is now decided by its value read, where before it could have reported the end and left the remaining locals null. I accept that, because it is what the format's answer means, and a positional format that writes this class presumably asks for defaults so that nulls are not left out.

Two comments need to follow the behaviour. The header says that decoding takes fields in any order, which will hold only for the path driven by indices. The note on the descriptor says that optional elements let input omit a field, and it should add that sequential formats hold every element in the order added there. That order now directly determines how such data is read, so it is worth stating beside the `addElement` calls. `decodeSequentially()` also belongs to the library's experimental API, so the object's opt-in has to name `ExperimentalSerializationApi` as well, along with its import.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the three values reach the right properties and that the indices requested are 0, 1 and 2. A second case with null in every position should give three null properties. For the other path, tests should pin down reversed field order, a missing field and an unknown index, since those are the behaviours that must not move.

@@ -2,11 +2,13 @@
  * Converts _CompletedTask to and from any kotlinx.serialization format, mapping type, date and
  * fromUser to element indices 0, 1 and 2. The descriptor, childSerializers, serialize and
  * deserialize must all keep that order, or values land under the wrong name or property. Null
- * fields are left out unless the format asks for defaults, and decoding takes fields in any order,
- * leaving missing ones null.
+ * fields are left out unless the format asks for defaults. When the format supports sequential
+ * decoding, deserialize reads all three elements in index order; otherwise it takes fields in any
+ * order, leaving missing ones null.
  */
 package io.lorralor.sharedmodule.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object _CompletedTaskSerializer : GeneratedSerializer<_CompletedTask> {
     /**
      * Each element is marked optional, so input that omits a field still decodes instead of
-     * failing as a missing field.
+     * failing as a missing field. Formats that decode sequentially never omit one: they hold every
+     * element in the order added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.lorralor.sharedmodule.model._CompletedTask", this, 3).also {
         it.addElement("type", true)
@@ -58,24 +61,32 @@
         var local0 = null as String?
         var local1 = null as Long?
         var local2 = null as Boolean?
-        loop@ while (true) {
-            // The decoder reports fields in input order, so the loop takes them as they come until
-            // DECODE_DONE; an index outside 0 to 2 throws UnknownFieldException.
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so the
+            // values are read directly, without asking for an index before each one.
+            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer())
+            local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+        } else {
+            loop@ while (true) {
+                // The decoder reports fields in input order, so the loop takes them as they come
+                // until DECODE_DONE; an index outside 0 to 2 throws UnknownFieldException.
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                    }
+                    1 -> {
+                        local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer())
+                    }
+                    2 -> {
+                        local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                }
-                1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer())
-                }
-                2 -> {
-                    local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
